The load-more tile in the template grid is handled inconsistently. Cleanup looks only at the last two positions, so a tile with two or more cards behind it stays in the grid, and a second can then appear at the end. Clearing a tile from the end redraws every card, and reaching the last page briefly inserts a tile only to take it out again. There should never be more than one tile, always last; clearing it should leave other cards alone, and an exhausted list should get none. A tile due after the view is gone should be skipped quietly.

The load-more tile is an ordinary JsonListObj in items whose json id is -11. Three places know about it: removeLoadingItem, onLoadMore and the posted block in onLoadFinished. Each spells out the -11 test for itself, and each makes slightly different assumptions about where the tile can stand. I think that spread is the cause of the trouble, more than any single wrong condition.

removeLoadingItem inspects the last position and, failing that, the second-to-last. That covers a tile at the end and a tile with exactly one item after it. A tile with two or more items behind it matches neither branch, so the method returns having done nothing, and nothing in it signals that a tile was missed.

Take items with 41 entries and the tile at index 20, which is what results if twenty cards are appended behind it. The present code looks at index 40 and index 39, finds two real cards and leaves the tile in the middle of the grid. Whether the response listener can append before cleanup runs still has to be checked. It does finish by calling onLoadFinished, so a tidy-up that depends on cards not yet having arrived is fragile either way.

A stranded tile also defeats the duplicate check. Both places that add a tile look only at the last item. With the same 41 entries the last item is a card, so onLoadMore appends another tile and the list reaches 42 entries with two of them. The comment there promises at most one placeholder at the end, which is literally true, but says nothing about one further forward.

The second weakness is the way removal is reported. When the tile is last, the code calls notifyDataSetChanged, which makes the RecyclerView rebind every card on screen although only one position has gone. The other branch already uses notifyItemRemoved with the right index. As the comment in onLoadMore says, loadPage calls removeLoadingItem itself, so a tile waiting at the end costs a full rebind each time another page is requested.

The third is the end of the catalog. When hasMorePage is false, onLoadMore still posts the insertion and then posts a second block that drops whatever is last. With 40 cards and no tile, it inserts at index 40, reports that, removes index 40 and reports that too. The final list is correct, but the grid is told about a tile that was never wanted, and the second block relies on the first having run just before it rather than checking what it removes.

I want one definition of the tile and one way each to add and remove it. A private constant holds -11, isLoadingItem answers whether an item is the tile, appendLoadingItem puts it last, and removeLoadingItem takes it out from wherever it stands. removeLoadingItem stays public with the same signature, since other classes may call it. The new pieces are private because nothing outside this fragment needs them.

An alternative is to widen the existing check to a third or fourth position, but any fixed depth is a guess about how many cards arrive together. Tracking the tile's index in a field would avoid a scan, yet items is a public list that other code writes to, so the index could go stale. A walk over a list this small is cheap and always reflects what is really there. I walk backwards so that removing an entry does not shift the positions still to be checked. For the 41-entry example the loop reaches index 20, removes it, calls notifyItemRemoved(20) and leaves 40 cards.

appendLoadingItem returns at once if the last item is already the tile. Otherwise it calls removeLoadingItem before adding, so a tile that has drifted forward effectively moves to the end. With 41 entries and the tile at index 20, the list becomes 40 cards and then 41 entries again with the tile at index 40. Refusing to add whenever any tile exists would also prevent duplicates, but it would leave the indicator in the wrong place.

In onLoadMore the two outcomes separate cleanly. With more pages, the append is posted first and loadPage is then called directly, in the same order as today, so loadPage's cleanup still happens before the new tile exists. With 20 cards and a tile at index 20, the present path removes it and rebinds everything before inserting at 20; the new one reports a removal at 20 and then an insertion at 20. With no more pages, only the removal is posted, and for 40 plain cards it does nothing at all. Both stay posted because the adapter is calling us, and a RecyclerView may reject structural changes during its own callbacks.

A null item needs some care. The onLoadFinished block treats a null last item as a reason not to add a tile, while onLoadMore does not. I keep that difference: the null test stays in the onLoadFinished block, and isLoadingItem is simply false for null. An empty list still receives a tile in onLoadFinished, as now, because there the size test comes first. In the last-page branch a trailing null also survives as it does today, since the present code only takes off the tile it has just put after it.

The posted calls can run after the view has been torn down, when sampleAdapter is probably null. Today the insertion would then throw on the main thread, while the removal would print a stack trace after changing the list. appendLoadingItem now returns when there is no adapter, and removeLoadingItem still tidies the list but skips the notification. I keep the catch around the removal loop, so any other failure there is still printed and swallowed. A null hasMorePage still throws, and the comment about that stays.

One assumption deserves a check: precise notifications require that every earlier change to items was reported too, whereas notifyDataSetChanged forgives a missed one. The second-to-last branch already relies on this, so the contract is not new, but it now matters for a tile at the end as well. I would read through the code that appends cards and confirm that it reports its insertions before I rely on it.

Tests should pin down the list and the notifications together. A tile at index 20 of 41 should vanish with a single removal at 20 and no full redraw. Appending with a stranded tile should leave exactly one, at the end, and appending twice in a row should leave one. onLoadMore with hasMorePage false should leave 40 plain cards untouched with no insertion reported, and should clear a tile that is already there. An append without an adapter should leave items as it was.

@@ -62,6 +62,11 @@
     public ImageView bottomTopButton;
     public Activity activity;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Json id that marks the load-more placeholder in items. There is at most one, and
+     * appendLoadingItem always puts it last.
+     */
+    private static final int LOADING_ITEM_ID = -11;
     /**
      * A catalog id of 0 makes loadPage set the first-catalog flag on its request. onViewCreated
      * resets it to 0 before the first refresh.
@@ -350,8 +355,8 @@
     }
 
     /**
-     * Only a completely empty list shows the retry view. A list that holds just a -11 placeholder
-     * counts as content.
+     * Only a completely empty list shows the retry view. A list that holds just the load-more
+     * placeholder counts as content.
      */
     public void showErrorIfEmpty() {
         if (items == null || items.size() == 0) {
@@ -364,19 +369,46 @@
         }
     }
 
-    // An item with json id -11 is the load-more placeholder.
+    // A null item, or one without a json id, is not the placeholder.
+    private static boolean isLoadingItem(JsonListObj item) {
+        return item != null && item.getJsonId() != null && item.getJsonId() == LOADING_ITEM_ID;
+    }
+
+    /**
+     * Makes the placeholder the last item. One that has ended up further forward is taken out
+     * first, so there are never two.
+     */
+    private void appendLoadingItem() {
+        // Runs from posted callbacks, so the view and its adapter may already be gone.
+        if (sampleAdapter == null) {
+            return;
+        }
+
+        if (items.size() > 0 && isLoadingItem(items.get(items.size() - 1))) {
+            return;
+        }
+
+        removeLoadingItem();
+        JsonListObj loadObj = new JsonListObj();
+        loadObj.setJsonId(LOADING_ITEM_ID);
+        items.add(loadObj);
+        sampleAdapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the placeholder out wherever it stands and reports only that position, so the other
+     * cards are not rebound. Any exception is printed and swallowed.
+     */
     public void removeLoadingItem() {
         try {
-            // Checks the last position and then the second-to-last. For example, with 5 items and
-            // the placeholder at index 3, index 3 is removed, the size drops to 4, and
-            // notifyItemRemoved(3) is sent. Any exception, such as one from a null sampleAdapter,
-            // is printed and swallowed.
-            if ((items.size() > 0) && items.get(items.size() - 1) != null && items.get(items.size() - 1).getJsonId() != null && (items.get(items.size() - 1).getJsonId() == -11)) {
-                items.remove(items.size() - 1);
-                sampleAdapter.notifyDataSetChanged();
-            } else if ((items.size() > 1) && items.get(items.size() - 2) != null && items.get(items.size() - 2).getJsonId() != null && (items.get(items.size() - 2).getJsonId() == -11)) {
-                items.remove(items.size() - 2);
-                sampleAdapter.notifyItemRemoved(items.size() - 1);
+            // Walks backwards so that a removal does not shift the positions still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isLoadingItem(items.get(i))) {
+                    items.remove(i);
+                    if (sampleAdapter != null) {
+                        sampleAdapter.notifyItemRemoved(i);
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -385,40 +417,16 @@
 
     @Override
     public void onLoadMore(int page, Boolean hasMorePage) {
-        // The insertion is posted, so it runs on a later main-thread turn, after the adapter's
-        // current callback returns. The alreadyAdded check keeps at most one placeholder at the
-        // end.
-        imageList.post(() -> {
-            boolean alreadyAdded = false;
-
-            if (items.size() > 0) {
-                alreadyAdded = (items.get(items.size() - 1) != null && items.get(items.size() - 1).getJsonId() != null && items.get(items.size() - 1).getJsonId() == -11);
-            }
-
-            if (!alreadyAdded) {
-                JsonListObj loadObj = new JsonListObj();
-                loadObj.setJsonId(-11);
-                items.add(loadObj);
-                sampleAdapter.notifyItemInserted(items.size() - 1);
-            }
-        });
-
-        // loadPage runs now, so its removeLoadingItem call happens before the posted placeholder
-        // exists, and the new placeholder stays until the load finishes. hasMorePage is unboxed
-        // here, so a null value throws.
+        // Posted calls run on a later main-thread turn, after the adapter's current callback
+        // returns. hasMorePage is unboxed here, so a null value throws.
         if (hasMorePage) {
+            imageList.post(this::appendLoadingItem);
+            // loadPage runs now, so its removeLoadingItem call happens before the posted
+            // placeholder exists, and the new placeholder stays until the load finishes.
             loadPage(page, false, currentCatalogId);
         } else {
-            // Posted after the insertion above, so it runs second and removes the placeholder that
-            // was just appended.
-            imageList.post(() -> {
-                try {
-                    items.remove(items.size() - 1);
-                    sampleAdapter.notifyItemRemoved(items.size());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            });
+            // Nothing more will load, so only a leftover placeholder has to go.
+            imageList.post(this::removeLoadingItem);
         }
 
     }
@@ -621,17 +629,11 @@
         if (z) {
             imageListFragment.sampleAdapter.isLoading = false;
             imageListFragment.imageList.post(() -> {
-                // -11 marks the trailing placeholder item; it is added only once.
                 ArrayList<JsonListObj> list = imageListFragment.items;
-                // An empty list still receives the placeholder; only a null or existing -11 last
-                // item blocks it.
-                if (list.size() != 0 && (list.get(list.size() - 1) == null || Integer.valueOf(-11).equals(list.get(list.size() - 1).getJsonId()))) {
-                    return;
+                // An empty list still receives the placeholder; a null last item blocks it.
+                if (list.size() == 0 || list.get(list.size() - 1) != null) {
+                    imageListFragment.appendLoadingItem();
                 }
-                JsonListObj end = new JsonListObj();
-                end.setJsonId(-11);
-                list.add(end);
-                imageListFragment.sampleAdapter.notifyItemInserted(list.size() - 1);
             });
         }
     }
